The sync progress callbacks repeat the same scaffolding three times. Each one hops to the main thread with runOnUiThread and then posts to myHandler. The finish and error callbacks also repeat the same overlay hiding and the same result dialog, differing only in the message text and in what the confirm button does. Any future change to the dialog's title, button or threading has to be made in several places and can drift. I want each callback to state only what is specific to it. What the user sees, and the order of thread hops, should stay exactly as they are now.

Today the listener has three callbacks. onStart, onFinsh and onError each open with activity.runOnUiThread, and inside that lambda they call activity.myHandler.post with a second lambda that does the view work. onStart only makes rl_async_layer visible. onFinsh and onError both set rl_async_layer to GONE and then call AlertMessageShowUtils.showAlertMessage with an anonymous OnClickListener. That listener has an onSureClick body and an empty onCancelClick. The dialog call takes the same arguments in both places: the async_data string, the record_ok string, an empty string and false. The only differences are the first argument and the body of onSureClick.

That sameness is the awkwardness. The two-step hop is written three times, and the dialog setup twice, each with its own anonymous class. The per-callback meaning is buried two lambdas deep. A reader has to compare long lines character by character to be sure the two dialogs really match. Someone changing the button text or the overlay handling could easily fix one copy and miss the other.

I pull the shared parts into two private helpers. The first takes a Runnable and does exactly what every callback does now: it calls activity.runOnUiThread with a lambda that hands the Runnable to activity.myHandler.post. I keep both hops rather than collapsing them into one. The header comment describes both, and the extra post to myHandler defers the view work behind anything already queued on that handler. Dropping either hop would change timing, and this refactor should not do that.

The second helper takes the dialog message and a Runnable for the confirm button. It hides the overlay and shows the dialog with the shared arguments. Its single anonymous OnClickListener runs the Runnable from onSureClick and leaves onCancelClick empty, as both copies do today. The comment saying the overlay is hidden before the result dialog appears moves into this helper, because that is now where the ordering lives. Each callback then reduces to a single call that states its message and its confirm action.

onFinsh passes the synchronFinish string as the message. Its confirm action still posts to myHandler, and inside that post it sends the sticky RefreshCotentBean and finishes the activity. The comment about the sticky post stays next to that code. The string is still looked up inside the posted work, as before, not at the moment onFinsh is called.

For onError, I move the long retry expression into its own private method. onError passes a method reference to it as the confirm action. The expression itself does not change: it tests getGatewayModelId for null, parses it through Tools.saveScalePointNew, or uses -1, and passes activity.listener and the serial number. It still runs only when the button is pressed, so the activity's fields are read at click time as they are now. The comment explaining that the new instance reuses activity.listener travels with it. I considered parameterising the helper more, for example passing the button text as well. Both callers use record_ok, though, so an extra parameter would only add noise.

Take onError("timeout") as an example. Today the overlay is hidden on the handler after the runOnUiThread hop, and a dialog shows "timeout" with the async_data and record_ok strings. Pressing confirm assigns a fresh SyncDataTools to activity.syncDataTools. With the helpers, the same two hops happen in the same order and the same dialog appears with the same arguments. The same assignment happens on confirm. onFinsh("anything") ignores its argument today and shows the synchronFinish text. It keeps doing that, and confirming still posts the sticky event and then finishes.

Nothing outside changes. The class still implements SyncDataTools.OnSynckListener with the same three public methods. The constructor and the activity field are untouched, so MultiCurrentDateActivity keeps creating the listener with new SyncProgressListener(this). The new methods are private. No imports are needed: Runnable is in java.lang, and the file already uses lambdas. Inside onError, the method reference is bound to the listener, which is the object that owns the retry method.

A test with a fake activity and a handler that records posts should check several things. runOnUiThread is invoked first and myHandler.post second for each callback. The overlay becomes VISIBLE on start and GONE before the dialog on finish and error. The error dialog receives the passed message, while the finish dialog receives the synchronFinish string. On confirm, finish posts once more to the handler before finishing, while error calls getInstance directly, with -1 when the gateway model id is null.

@@ -28,58 +28,55 @@
 
     public void onStart()
     {
-        activity.runOnUiThread(() -> {
-            activity.myHandler.post(() -> {
-                // The sync overlay covers the screen while the sync runs.
-                activity.rl_async_layer.setVisibility(View.VISIBLE);
-            });
+        postToScreen(() -> {
+            // The sync overlay covers the screen while the sync runs.
+            activity.rl_async_layer.setVisibility(View.VISIBLE);
         });
     }
 
     public void onFinsh(String msg)
     {
-        activity.runOnUiThread(() -> {
+        postToScreen(() -> showResult(activity.getResources().getString(R.string.synchronFinish), () -> {
             activity.myHandler.post(() -> {
-                // The overlay is hidden before the result dialog appears.
-                activity.rl_async_layer.setVisibility(View.GONE);
-                AlertMessageShowUtils.showAlertMessage(activity, activity.getResources().getString(R.string.synchronFinish), activity.getResources().getString(R.string.async_data), activity.getResources().getString(R.string.record_ok), "", false, new AlertMessageShowUtils.OnClickListener() {
-                    public void onSureClick()
-                    {
-                        activity.myHandler.post(() -> {
-                            // The sticky post keeps the refresh event available after this
-                            // activity finishes, for subscribers that register later.
-                            EventBus.getDefault().postSticky(new RefreshCotentBean());
-                            activity.finish();
-                        });
-                    }
-
-                    public void onCancelClick()
-                    {
-                    }
-                });
+                // The sticky post keeps the refresh event available after this
+                // activity finishes, for subscribers that register later.
+                EventBus.getDefault().postSticky(new RefreshCotentBean());
+                activity.finish();
             });
-        });
+        }));
     }
 
     public void onError(String msg)
     {
-        activity.runOnUiThread(() -> {
-            activity.myHandler.post(() -> {
-                activity.rl_async_layer.setVisibility(View.GONE);
-                AlertMessageShowUtils.showAlertMessage(activity, msg, activity.getResources().getString(R.string.async_data), activity.getResources().getString(R.string.record_ok), "", false, new AlertMessageShowUtils.OnClickListener() {
-                    // Confirm requests a new instance with the same arguments EquipInfoObserver
-                    // uses, passing activity.listener so progress returns to these callbacks.
-                    public void onSureClick()
-                    {
-                        // retry the synchronisation
-                        activity.syncDataTools = SyncDataTools.getInstance(activity, activity.listener, activity.equ.getGatewayModelId() != null ? Integer.parseInt(Tools.saveScalePointNew(activity.equ.getGatewayModelId().toString(), 0)) : -1, activity.equ.getSn().toString());
-                    }
+        postToScreen(() -> showResult(msg, this::retrySync));
+    }
 
-                    public void onCancelClick()
-                    {
-                    }
-                });
-            });
+    // Confirm requests a new instance with the same arguments EquipInfoObserver
+    // uses, passing activity.listener so progress returns to these callbacks.
+    private void retrySync()
+    {
+        // retry the synchronisation
+        activity.syncDataTools = SyncDataTools.getInstance(activity, activity.listener, activity.equ.getGatewayModelId() != null ? Integer.parseInt(Tools.saveScalePointNew(activity.equ.getGatewayModelId().toString(), 0)) : -1, activity.equ.getSn().toString());
+    }
+
+    private void postToScreen(Runnable work)
+    {
+        activity.runOnUiThread(() -> activity.myHandler.post(work));
+    }
+
+    private void showResult(String message, Runnable onSure)
+    {
+        // The overlay is hidden before the result dialog appears.
+        activity.rl_async_layer.setVisibility(View.GONE);
+        AlertMessageShowUtils.showAlertMessage(activity, message, activity.getResources().getString(R.string.async_data), activity.getResources().getString(R.string.record_ok), "", false, new AlertMessageShowUtils.OnClickListener() {
+            public void onSureClick()
+            {
+                onSure.run();
+            }
+
+            public void onCancelClick()
+            {
+            }
         });
     }
 }
